On the edit-profile screen, pressing the system back key leaves at once and quietly drops whatever the user typed or picked. Someone who changes the nickname or sex and forgets to tap confirm loses the edit with no warning. Back should ask first when the fields differ from what the screen opened with. The prompt should offer to save, discard or keep editing. Back should still leave at once when nothing was changed. While a save is on its way to the server, back should not offer to throw it away.

Right now the activity has no back handling of its own. Pressing back runs whatever the base class does, which probably ends up in the default finish. Only the confirm button in onClick checks anything. That branch reads the two views and rejects blank input with "姓名或性别不能为空". It rejects input that equals nameStr and sexStr with "未修改个人信息". Otherwise it calls ModifyuserMsg. Nothing compares the fields when the user leaves, so a typed nickname is simply discarded. The caller then gets no result, which it treats as cancelled.

The first question is what "changed" means for the prompt. The obvious candidates are the existing fields nameStr and sexStr, which the confirm branch already uses. They are a poor baseline for leaving the screen. init copies them straight from the intent, so either can be null when an extra is missing. When the sex extra is missing, xingbie_edittext keeps whatever text the layout gives it. Comparing the view against a null sexStr would then report a change the moment the screen opens, and every back press would nag. So I take the baseline from the views themselves at the end of init. Whatever the screen shows then, from the intent or the layout, becomes shownNick and shownSex. Both start as "" and are set from getText().toString(), so they are never null.

The confirm path keeps its own comparison against nameStr and sexStr, exactly as today. Changing it would alter when "未修改个人信息" appears, which the task does not ask for. The comment in init about a missing extra making nick.equals(nameStr) false stays true, because that comparison still exists word for word.

To let the dialog's save button do exactly what confirm does, I move the body of the confirm case into a private submitChanges method. The confirm case calls it, and the dialog's positive button calls it too. The checks, toasts and call to ModifyuserMsg keep the same text and order. The existing comment about untrimmed comparison moves with them. I considered having the dialog call onClick(confirm) instead. Faking a view click to reuse logic is fragile, and a named method reads better.

hasUnsavedChanges reads both views and returns true when either text differs from its baseline. The comparison is exact, like the confirm check, so "Tom " against "Tom" counts as a change. That matches how confirm would treat it, so the prompt and the save agree. I do not trim here. Trimming would make back skip the prompt for an input that confirm would still send as a change.

The new onBackPressed has three outcomes. While a request is in flight it shows "正在保存，请稍候" and stays on the screen. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed, so an untouched screen leaves as quickly as before.

The in-flight case needs a flag. Once ModifyuserMsg has posted, the edit is no longer just unsaved. Offering "放弃" then would be misleading, because the server may accept the change anyway. The dialog could also finish the activity just before requestSuccess runs modifyOk, which calls setResult and finish. So submitting is set to true just before IRequest.post. It is set back to false at the top of requestSuccess and at the top of requestError. Clearing it at the start of requestSuccess covers all three outcomes there. On result "1", modifyOk finishes the screen. On any other result, and when the JSON cannot be parsed, the user stays and can press back again. Volley's own timeout should end up in requestError, so the flag should not stay stuck for long. I still have to check that IRequest does not swallow errors without calling the listener.

The dialog is a plain AlertDialog.Builder with the message "资料已修改，是否保存？". The positive button, "保存", calls submitChanges. The negative button, "放弃", calls finish without setResult, which is what back did before. The neutral button, "继续编辑", has a null listener, so it just dismisses. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog. The activity builds on the framework classes, and the file already imports android.app.Activity. Both new imports sit next to that one. Inside the anonymous listeners the method is onClick(DialogInterface, int). It does not clash with the activity's onClick(View), since the signatures differ.

Some cases behave like this. If the user picks "保存" with a blank nickname, submitChanges shows the usual empty-input toast. The dialog is already dismissed, and the user stays to fix it. If the user edits the nickname and then types it back exactly, hasUnsavedChanges is false and back leaves without asking. If only the sex is changed through the popup, onItemClick sets xingbie_edittext. The views now differ from shownSex, so the prompt appears. The toolbar's up arrow is probably wired up inside BaseActivity.setActionBar and may call finish directly. The task covers the system back key, which is the path this class controls.

Take the intent extras name "Tom" and sex "男". The user changes the nickname to "Tommy" and presses back. Today the activity finishes, the caller sees a cancelled result, and "Tommy" is gone. With the new code, shownNick is "Tom", the view holds "Tommy", and the dialog appears. "保存" posts username, nick "Tommy" and sex "男". On result "1", modifyOk returns "Tommy" to the caller with RESULT_OK, just as confirm would.

Now take an intent with no sex extra and a layout default of, say, "男". Comparing against sexStr would be null against "男" and always look changed. With the view-based baseline, shownSex is "男". Pressing back right away leaves without a prompt, as it does today.

A test should pin down a few things. Back on an untouched screen finishes immediately. Back after editing either field shows the dialog. "放弃" finishes with a cancelled result. "保存" sends the same parameters as the confirm button. Back during a pending request does not finish and does not show the dialog. After requestError, back behaves normally again. It should also check that confirm still shows "未修改个人信息" when the fields equal the extras, and "姓名或性别不能为空" for blank input.

@@ -8,6 +8,8 @@
 package com.tormemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,16 @@
 	 */
 	private String nameStr = "";
 	private String sexStr = "";
+	/**
+	 * Texts shown once init has run; leaving the screen prompts only when the fields differ from
+	 * these. Unlike nameStr and sexStr they are never null.
+	 */
+	private String shownNick = "";
+	private String shownSex = "";
+	/**
+	 * True while the change request is on its way, so that back does not offer to discard it.
+	 */
+	private boolean submitting = false;
 	private List<String> nameList = new ArrayList<String>();
 
 	@Override
@@ -92,6 +104,10 @@
 				xingbie_edittext.setText(sexStr);
 			}
 		}
+		// Whatever the screen starts with, from the intent or the layout, is the baseline for the
+		// unsaved-changes prompt.
+		shownNick = name_edittext.getText().toString();
+		shownSex = xingbie_edittext.getText().toString();
 	}
 
 	@Override
@@ -101,24 +117,76 @@
 			showSpinWindow();
 			break;
 		case R.id.confirm:
-			String nick = name_edittext.getText().toString();
-			String sex = xingbie_edittext.getText().toString();
-			if (nick == null || sex == null || (nick.trim()).equals("")
-					|| (sex.trim()).equals("")) {
-				ToastUtils.showLong(ModifiedDataActivity.this, "姓名或性别不能为空");
-			} else {
-				// The comparison uses untrimmed text, so "Tom " against an original "Tom" counts
-				// as a change.
-				if (nick.equals(nameStr) && sex.equals(sexStr)) {
-					ToastUtils.showLong(ModifiedDataActivity.this, "未修改个人信息");
-				} else {
-					ModifyuserMsg(nick, sex);
-				}
-			}
+			submitChanges();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交修改，确认按钮和退出提示框的保存按钮共用
+	 */
+	private void submitChanges() {
+		String nick = name_edittext.getText().toString();
+		String sex = xingbie_edittext.getText().toString();
+		if (nick == null || sex == null || (nick.trim()).equals("")
+				|| (sex.trim()).equals("")) {
+			ToastUtils.showLong(ModifiedDataActivity.this, "姓名或性别不能为空");
+		} else {
+			// The comparison uses untrimmed text, so "Tom " against an original "Tom" counts
+			// as a change.
+			if (nick.equals(nameStr) && sex.equals(sexStr)) {
+				ToastUtils.showLong(ModifiedDataActivity.this, "未修改个人信息");
+			} else {
+				ModifyuserMsg(nick, sex);
+			}
+		}
+	}
+
+	/**
+	 * Whether either field differs from what the screen showed after init.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nick = name_edittext.getText().toString();
+		String sex = xingbie_edittext.getText().toString();
+		return !nick.equals(shownNick) || !sex.equals(shownSex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			ToastUtils.showLong(ModifiedDataActivity.this, "正在保存，请稍候");
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 资料已修改但未保存时，询问用户是保存、放弃还是继续编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitChanges();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null).show();
 	}
 
 	private void showSpinWindow() {
@@ -164,11 +232,13 @@
 		params.put("username", nameStr);
 		params.put("nick", nick);
 		params.put("sex", sex);
+		submitting = true;
 		IRequest.post(this, Configuration.CHANGE_NICKNAME_SEX, params,
 				new RequestListener() {
 
 					@Override
 					public void requestSuccess(String json) {
+						submitting = false;
 						// Every newline and space is stripped before parsing, as in the other
 						// request handlers.
 						String newjson = json.replace("\n", "").trim()
@@ -192,6 +262,7 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						submitting = false;
 						ToastUtils.showLong(ModifiedDataActivity.this,
 								"获取用户信息失败，请检查网络");
 					}
